The box is described by four corners, so its sides can lean, yet everything it offers treats it as a rectangle. The integer extents take the outermost corner values, and nothing tells a caller where a side actually is at a given row, or whether a pixel lies between the two sides. Stretching a side with addMissingRows also keeps the old corner's column, which bends a leaning side instead of extending it. Callers need to ask for each side's column at any row and test pixels against the true region. Stretched sides should continue along their own slant and stay inside the image.

The box keeps four ResultPoint corners and derives minX, maxX, minY and maxY from them by taking the outer value of each pair and truncating it to int. That is all the geometry a caller gets. In the extents, the columns of a side whose corners are (10, 20) and (14, 80) are reported only as minX 10. A column-oriented consumer such as ColumnSolver, which takes a BoundingBox as its config, probably scans rows between the extents. At row 50 that consumer has no method to call that tells it the left side actually sits at column 12. The corners carry the slant, but the extents throw it away.

addMissingRows makes this worse. When it stretches the top of a side it builds the new corner as new ResultPoint(top.getX(), newMinY), and the bottom as new ResultPoint(bottom.getX(), newMaxY). The column stays fixed while the row moves. For the same side, ten missing start rows give a new top corner at (10, 10). The side then runs from (10, 10) to (14, 80), which no longer lies on the line through the original corners. It no longer passes through the point where the old corner was. Any per-row reading of the edge after stretching would drift from where the symbol really continues. The column is also never checked against the image width, while the row is clamped to 0 or to the last row.

So I want the box to answer two questions directly: where is each side at a given row, and is a pixel inside the region the sides enclose. I also want the stretch to extend each side along its own line.

For the side position I take the straight line through the side's two corners and evaluate it at the row. I compute it as top x plus (dx times (row minus top y)) divided by dy, multiplying before dividing. For the example the row-50 value is then 4 times 30 over 60, which is exactly 2.0, so the edge reads 12. Precomputing a slope of 4/60 and multiplying by 30 could land a hair below 2. Truncation would then turn that into 11. Storing slopes in fields would also have meant more state to carry through the copy constructor for no real gain, so I compute the value when it is asked for.

The result is clamped to the image columns and then truncated to int, the same rounding the extents use. For a perfectly vertical side at x 10.7 the left edge reads 10, the same as minX. A vertical right side at 90.4 reads 90, the same as maxX. Within the rows spanned by the corners, a leaning side also stays between its two corner columns, so the new queries never contradict the extents there. Rows beyond a side's corners extend the line rather than stopping. This matters because minY and maxY come from both sides, and one side may start lower than the other. Clamping to the image happens before truncation, so a line that leaves the image on the left gives column 0 instead of truncating a negative value toward zero.

One case needs a decision: a side whose two corners share a row. Then dy is 0 and the line has no row-to-column mapping. I fall back to the outer column of the pair, the minimum for a left side and the maximum for a right side. That matches how minX and maxX treat the same corners. To know which is outer, the helper takes the same isLeft flag that addMissingRows already uses.

Containment then follows. A pixel is inside when its row is between minY and maxY inclusive and its column is between the left and right edge at that row, both ends included. Checking the rows against the extents first keeps the test cheap and avoids extrapolating sides far beyond the box. For a right side from (90, 20) to (86, 80) in a 100-wide image, row 50 gives a right edge of 88. Column 89 at that row is outside, though it is below maxX 90.

For addMissingRows I pick the side's top and bottom corners once, before both branches, instead of picking the top inside the first branch and the bottom inside the second. Both new corners are then placed on the line through the original corners of that side, not on a line that already includes a freshly moved corner. The row logic stays as it is. newMinY is still the truncated top y minus missingStartRows, clamped at 0. newMaxY is still the truncated bottom y plus missingEndRows, clamped at image height minus 1. Only the column changes: it becomes the line's x at the new row, clamped to the image width.

In the example, ten missing start rows on the left give a row of 10 as before. The column becomes 10 plus 4 times -10 over 60, about 9.33, instead of 10. Ten missing end rows give row 90 and column 10 plus 4 times 70 over 60, about 14.67, instead of 14. The new box is still built through the main constructor, so its extents are recomputed from these corners. Its minX in that case becomes 9 rather than 10. Callers that stretch leaning sides will see slightly different corners and possibly a wider extent. That is the intended outcome, since the region now follows the side.

For vertical sides nothing changes. The delta in x is zero, so the line's value at any row is the top corner's x, exactly as before. That includes the sides the constructor fills in at column 0 or the last column, which share one x. Leaning sides aside, the behaviour differs in only two narrow cases. A corner column already outside the image is now pulled back inside when the side is stretched. A flat side, with both corners on one row, now stretches to its outer column at both ends instead of keeping each corner's own column. Neither case occurs with well-formed corners, and both results are more sensible than before.

Nothing else needs touching. The copy constructor copies the corners, and the new queries read them directly, so a copy answers the same. merge goes through the main constructor and gets the same behaviour. The existing getters, fields and constructor signatures stay as they are, so constructing a BoundingBox for ColumnSolver works unchanged. I also update the class comment, mention the slant next to the extents in the constructor, and extend the addMissingRows comments with the example.

A test should pin down several things. The left edge of (10, 20)-(14, 80) reads 12 at row 50. A vertical side reads the same as minX or maxX at every row. Extrapolation past the image is clamped to 0 and to width minus 1. A flat side falls back to its outer column. contains rejects a pixel just outside a leaning side, even though it lies within the extents. For addMissingRows, a test should check the stretched corners at about (9.33, 10) and (14.67, 90), the resulting minX of 9, and that stretching a vertical side still yields exactly the old columns.

@@ -3,7 +3,9 @@
  * them. The main constructor fills in a missing side by carrying the known side's rows to column 0
  * or to the last column. It fails with NotFoundException when both sides are missing. merge joins
  * the left side of one box with the right side of another, and addMissingRows returns a new box
- * with one side stretched up or down and clamped to the image.
+ * with one side stretched up or down along its own slant and clamped to the image. Sides may lean,
+ * so getLeftX and getRightX give the column of each side at any row, and contains tests a pixel
+ * against the region those sides enclose rather than against the rectangular extents.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     this.topRight = topRight;
     this.bottomRight = bottomRight;
     // Each extent takes the outer value of its corner pair, truncated to int; a top-left y of 10.7
-    // and a top-right y of 12.2 give minY 10.
+    // and a top-right y of 12.2 give minY 10. The extents ignore how the sides lean; getLeftX and
+    // getRightX follow the sides row by row.
     this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
     this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
     this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
@@ -87,15 +90,20 @@
     ResultPoint newTopRight = topRight;
     ResultPoint newBottomRight = bottomRight;
 
+    // Both new corners are placed on the line through the chosen side's original corners.
+    ResultPoint top = isLeft ? topLeft : topRight;
+    ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
+
     // Only the chosen side's top corner moves; a top y of 5 with 8 missing rows gives -3, which is
-    // clamped to row 0.
+    // clamped to row 0. The new corner stays on the side's line, so a side from (10, 20) to
+    // (14, 80) stretched up by 10 rows starts at about (9.33, 10); its column is clamped to the
+    // image as well.
     if (missingStartRows > 0) {
-      ResultPoint top = isLeft ? topLeft : topRight;
       int newMinY = (int) top.getY() - missingStartRows;
       if (newMinY < 0) {
         newMinY = 0;
       }
-      ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
+      ResultPoint newTop = new ResultPoint(clampX(sideX(top, bottom, newMinY, isLeft)), newMinY);
       if (isLeft) {
         newTopLeft = newTop;
       } else {
@@ -104,14 +112,14 @@
     }
 
     if (missingEndRows > 0) {
-      ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
       // In an image 100 rows high, a bottom y of 95 plus 10 missing rows gives 105, which is
-      // clamped to row 99.
+      // clamped to row 99. The column again follows the side's original line.
       int newMaxY = (int) bottom.getY() + missingEndRows;
       if (newMaxY >= image.getHeight()) {
         newMaxY = image.getHeight() - 1;
       }
-      ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
+      ResultPoint newBottom =
+          new ResultPoint(clampX(sideX(top, bottom, newMaxY, isLeft)), newMaxY);
       if (isLeft) {
         newBottomLeft = newBottom;
       } else {
@@ -123,6 +131,33 @@
     return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
   }
 
+  /**
+   * Returns the column of the left side at the given row, read off the line through topLeft and
+   * bottomLeft and truncated to int like minX. Rows beyond those corners extend the line, and the
+   * result is clamped to the image, so a left side from (10, 20) to (14, 80) gives 12 at row 50.
+   */
+  public int getLeftX(int row) {
+    return (int) clampX(sideX(topLeft, bottomLeft, row, true));
+  }
+
+  /**
+   * Returns the column of the right side at the given row, in the same way as getLeftX.
+   */
+  public int getRightX(int row) {
+    return (int) clampX(sideX(topRight, bottomRight, row, false));
+  }
+
+  /**
+   * Tells whether a pixel lies inside the region: its row must be within minY and maxY, and its
+   * column between the two sides at that row, both ends included.
+   */
+  public boolean contains(int x, int y) {
+    if (y < minY || y > maxY) {
+      return false;
+    }
+    return x >= getLeftX(y) && x <= getRightX(y);
+  }
+
   public ResultPoint getBottomLeft() {
     return bottomLeft;
   }
@@ -155,4 +190,24 @@
     return topRight;
   }
 
+  /**
+   * Returns the x of the line through top and bottom at row y. A side whose corners share a row has
+   * no slant to follow, so its outer column is used, as minX and maxX do.
+   */
+  private static float sideX(ResultPoint top, ResultPoint bottom, float y, boolean isLeft) {
+    float dy = bottom.getY() - top.getY();
+    if (dy == 0) {
+      return isLeft ? Math.min(top.getX(), bottom.getX()) : Math.max(top.getX(), bottom.getX());
+    }
+    return top.getX() + (bottom.getX() - top.getX()) * (y - top.getY()) / dy;
+  }
+
+  private float clampX(float x) {
+    if (x < 0) {
+      return 0;
+    }
+    int lastColumn = image.getWidth() - 1;
+    return x > lastColumn ? lastColumn : x;
+  }
+
 }
